Selecting another registered location while one is already shown tears the marker off the map and builds it again from nothing. For a moment the map has no selected marker at all, so it can blink on every change of selection.

When a marker is already shown, selecting another location should move it and change its icon without the marker layer ever leaving the map. It must still end up above all other layers, and it must still appear correctly if the map style has been reloaded. A call without a context should keep clearing the old marker.

Today `showLocation` calls `removeLayer()` before it does anything else to the map, and `removeLayer()` takes both the layer and its GeoJSON source out of the style. Everything is then created again: the image, a source holding one feature, the layer and its icon properties. This happens on every call that has a context and a loaded style, whether or not a marker is already on the map.

The cause of the blink is that the layer and the source are treated as disposable, although only the feature differs between two selections. A new source probably needs a moment to process its data before the layer can draw from it, and the old marker is already gone by then. `isLayerShown()` also depends on the layer being in the style, so keeping the layer there makes its answer steadier too.

The icon is already driven by data. The layer uses `iconImage("{markerType}")`, so the feature's own property decides which image is drawn. Replacing the feature in the existing source is therefore enough to change both the position and the icon, and the layer needs no new configuration. That is why I update the source instead of, say, hiding the layer during the rebuild, which would still leave a gap.

Take a call with `DOMICILE_SELECTED_REGISTER_MARKER` followed by one with `WORKPLACE_SELECTED_REGISTER_MARKER`. Under the present code the second call removes the layer and the source, registers the images, adds a new source and adds the layer back. Under the new code the second call registers the images and hands the new feature collection to the source that is already there. The layer stays in the style from the first call onwards, and the source still holds exactly one feature.

I look the source up in the style with `getSourceAs` rather than keeping a reference to it in a field. A reference would go stale when the style is reloaded, and the class would then update a source that no longer belongs to the map. The style itself is the only reliable record of what is present. The layer check reuses `isLayerShown()`, which already asks the style the same question, and it runs first so that the very first call does not search for a source that cannot exist yet.

Updating in place is only safe when both halves exist. After a style reload both are probably gone, and something else could conceivably have removed just one of them. In all of these cases I fall back to the full path: `removeLayer()` clears whatever is left, then the source and the layer are added. The clearing has to remain on that path, because adding a source under an id that is still taken would fail.

Layer order needs explicit care. Adding the layer without a position puts it on top of the stack, so today every selection also raises the marker above anything added since the last one. An in-place update alone would lose that effect, and the marker could end up beneath a layer that was drawn later. I therefore call `moveStyleLayer` with a null position after updating the source, which puts the layer back on top without taking it out of the style.

The order of the image and the feature also matters more than before. The shown layer can react to the new `markerType` as soon as the source changes, so an image that is missing at that point would leave a gap of its own. `addImages` therefore stays ahead of both paths. I leave the drawing of the bitmap alone, since reusing bitmaps is a separate question. `NO_DATA_MARKER` carries resource id 0, so it probably yields no usable image. Its feature still replaces the previous one in the source, so the previous marker does not linger at its old position.

The call without a context needs its own handling now. At present the marker is cleared before the context check, so such a call removes the old marker and shows nothing new. Once the unconditional clearing is gone, that would silently turn into leaving the old marker in place. I move `removeLayer()` into the null branch, which keeps the current outcome. One difference remains in a failure case: if building the bitmap throws, the old marker is now still on the map, whereas today it has already been cleared. The exception still reaches the caller.

The icon properties are set right after the layer is added, and I keep that order on the full path. Setting them earlier on a layer that was added once and then removed might address a layer the style no longer knows. The map fragment keeps using `showLocation`, `isLayerShown` and `removeLayer` exactly as it does now. The source id is needed in three places after this work, so it becomes a private constant with the same value, and the file's opening comment has to describe the new behaviour.

A test should show two locations in a row and check that neither the layer nor the source is removed in between, and that the source ends with only the second feature. It should also check that the layer is topmost after the second call when another layer has been added in the meantime. Further cases are a missing source with the layer still present, a freshly loaded style, and a null context while a style is loaded, where the layer and the source must be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a single marker for a selected registered location, using the supplied symbol layer and a
- * GeoJSON source with a fixed id. Every showLocation call first clears the previous layer and
- * source, then adds the marker bitmap, a one-feature source and the layer again, so at most one
- * marker is on the map. isLayerShown reports whether the layer is currently in the style.
+ * GeoJSON source with a fixed id. The first showLocation call adds the marker bitmap, a one-feature
+ * source and the layer. Later calls replace the feature in that source while the layer stays in the
+ * style, so at most one marker is on the map. If the layer or the source is missing, for example
+ * after a style reload, both are built again. isLayerShown reports whether the layer is currently
+ * in the style.
  */
 package jp.co.weltalin.android.apps.navi.map.figures
 
@@ -12,12 +14,15 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.getSourceAs
 import jp.co.weltalin.android.apps.navi.R
 import jp.co.weltalin.android.apps.navi.model.SelectedRegisterLocationModel
 import jp.co.weltalin.android.apps.navi.utility.UiUtils
@@ -39,6 +44,11 @@
         NO_DATA_MARKER(0)
     }
 
+    private companion object {
+        /** Id of the GeoJSON source that holds the single marker feature. */
+        const val SOURCE_ID = "registered_selected_location_source"
+    }
+
     /**
      * Bitmaps keyed by marker type name. Entries accumulate across calls, and the whole map is
      * passed to addImages each time.
@@ -51,7 +61,7 @@
         // The layer is removed before its source. The method returns early when the map or its
         // style is null.
         style.removeStyleLayer(mSymbolLayer.layerId)
-        style.removeStyleSource("registered_selected_location_source")
+        style.removeStyleSource(SOURCE_ID)
     }
 
     fun isLayerShown(): Boolean {
@@ -60,12 +70,17 @@
         return style.getLayer(mSymbolLayer.layerId) != null
     }
 
+    /**
+     * Shows the marker for the given location. A marker that is already on the map is moved and
+     * given the new icon in place; otherwise the source and the layer are added.
+     */
     fun showLocation(model: SelectedRegisterLocationModel) {
         val featureList = java.util.ArrayList<Feature>()
-        // Clearing happens before the context check, so a call without a context still removes the
-        // old marker.
-        removeLayer()
-        if (context == null) return
+        // No new marker can be drawn without a context, but the old one is still removed.
+        if (context == null) {
+            removeLayer()
+            return
+        }
         val ctx = context
         val mapboxMap = mapboxMap ?: return
         val style = mapboxMap.style ?: return
@@ -78,16 +93,41 @@
         featureList.add(feature)
         val drawable = UiUtils.getDrawableBitmap(ctx, icon.resoureId)
         bitmapCache[icon.name] = drawable
+        // The image goes in before the feature, because a layer that is already shown can look up
+        // the new markerType as soon as its source changes.
         style.addImages(bitmapCache)
 
         val features = FeatureCollection.fromFeatures(featureList)
 
+        if (!moveShownMarker(style, features)) {
+            addMarker(style, features)
+        }
+    }
+
+    /**
+     * Replaces the feature of the marker that is already on the map. Returns false, without
+     * changing anything, when the layer or its source is not in the style.
+     */
+    private fun moveShownMarker(style: Style, features: FeatureCollection): Boolean {
+        if (!isLayerShown()) return false
+        val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID) ?: return false
+        source.featureCollection(features)
+        // Layers may have been added above the marker since it was last shown, so it is raised to
+        // the top, where addLayer would put it.
+        style.moveStyleLayer(mSymbolLayer.layerId, null)
+        return true
+    }
+
+    private fun addMarker(style: Style, features: FeatureCollection) {
+        // Only one of the two may be missing, and the other would block adding it again.
+        removeLayer()
         style.addSource(
-            geoJsonSource("registered_selected_location_source") {
+            geoJsonSource(SOURCE_ID) {
                 featureCollection(features)
             }
         )
         style.addLayer(mSymbolLayer)
+        // These properties stay on the layer while the marker is moved, so they are set only here.
         val layer = mSymbolLayer
         layer.iconAnchor(IconAnchor.CENTER)
         layer.iconOffset(listOf(0.5, 0.5))
